The checkbook quantity unit offers every quantity it is given, so a screen that must cap how many checkbooks can be requested has to trim the list itself. Let a screen give the unit an optional upper limit, with larger quantities not offered. Without a limit, nothing changes.

Today onFormViewCreated in this unit does nothing of its own: it passes collapsibleId, title and quantityOptions straight to the superclass, so every quantity in the list goes on to become a choice. There is no place to say that a given customer or account may only ask for so many checkbooks. A screen with such a cap has to build a shortened list before calling, and the rule about which quantities are acceptable ends up outside the component that presents them.

I want the limit to be state on the unit, set through a small setter before onFormViewCreated. A further constructor argument would suit a limit known up front, but a cap probably arrives along with the options, after the unit has been built. CheckbookRequestFormFragment creates the unit with the two-argument constructor and calls onFormViewCreated with three arguments; both calls stay valid, and since the limit starts out null, that screen gets the same list passed through. I also prefer filtering ahead of the superclass call to hiding or disabling buttons later, because the superclass then never learns of a quantity that cannot be chosen, which matters if it selects a value automatically.

With options 1, 2, 3 and 5, the present code hands all four to the superclass. With a limit of 3 it will hand over 1, 2 and 3; the comparison is inclusive, so the limit itself stays available. With no limit, the very same list object is passed on. When filtering does happen I collect into a new ArrayList, so the caller's list is not modified and order is kept. A null list goes through as it does now, and a null entry is kept, because the limit says nothing about it.

A limit below every quantity gives an empty list; how the superclass presents that still has to be checked. Changing the limit after the options are displayed does not rebuild anything, so the setter's comment says it applies from the next onFormViewCreated. Tests should pin down the inclusive boundary, the unset limit, clearing the limit with null, and that the caller's list is left intact.

@@ -17,6 +17,7 @@
 import com.cybenor.blocks.annotations.Restore;
 import com.cybenor.blocks.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckbookQtyCollapsibleUnit extends BaseOptionCollapsibleUnit<Integer> {
@@ -28,6 +29,8 @@
     @Restore
     @ViewById(R.id.warning_message_container)
     private LinearLayout warningMessageContainer;
+    /** Largest quantity offered, or null when there is no limit */
+    private Integer maxQuantity;
 
 
     public CheckbookQtyCollapsibleUnit(int componentId, BaseFragment fragment) {
@@ -41,8 +44,28 @@
 
     @Override
     public void onFormViewCreated(final String collapsibleId, String title, List<Integer>  quantityOptions) {
-        super.onFormViewCreated(collapsibleId, title, quantityOptions);
+        super.onFormViewCreated(collapsibleId, title, getAllowedOptions(quantityOptions));
+    }
 
+    /**
+     * Quantities above the limit are left out from the next onFormViewCreated on; null removes
+     * the limit.
+     */
+    public void setMaxQuantity(Integer maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    private List<Integer> getAllowedOptions(List<Integer> quantityOptions) {
+        if (maxQuantity == null || quantityOptions == null) {
+            return quantityOptions;
+        }
+        List<Integer> allowedOptions = new ArrayList<Integer>();
+        for (Integer option : quantityOptions) {
+            if (option == null || option <= maxQuantity) {
+                allowedOptions.add(option);
+            }
+        }
+        return allowedOptions;
     }
 
     /**
